Right now the only way to stop an openStream request that is still running or queued is to open another stream. A viewer who leaves before the stream opens has no such second request. reset does not help, because it only forgets the request and lets it continue.

Please give TvStreamRepository a cancelPendingOpen() that callers can use to abandon the last open request without starting a new one. It should return true if a request was cancelled and false if there was nothing to cancel. openStream, closeStream and reset must behave as they do today.

The repository already knows how to cancel an open request, but that ability is locked inside opening the next one. The header comment says it plainly: each openStream first cancels the OkHttp call tagged with the previous stream tag, running or queued, and then stores a new tag. The lookup and the cancel sit in closePreviousStream, which is private and returns nothing. A caller that wants to stop an open without starting another therefore has no way to ask for it.

The two neighbouring operations do not fill the gap. reset sets streamTag back to the empty string, which makes the repository forget the request while the call itself carries on. It even makes things slightly worse for this purpose, since after it the next open cancels nothing. closeStream sends a CloseStreamRequest to the service and leaves the tag alone. It probably needs details that only arrive with the open response, so it suits a stream that exists, not one still being asked for.

I want one public method, cancelPendingOpen, that applies the existing cancel to the current tag and reports whether it found anything. The alternative that the file suggests is to make reset cancel as well. I reject that because TvFragmentViewModel already calls reset(), and a call that today only clears a field would start aborting network traffic. A boolean parameter on reset would keep that caller safe, but it would mix forgetting with cancelling, and reset has no natural result to hand back.

The result matters because a caller may have to choose what to do next. True means that a call with the tag was found and told to cancel. False means that nothing matched, so the open has either finished or never started, and a finished one may need closeStream instead. To provide this, closePreviousStream has to return a Boolean. In its present shape there are two almost identical loops, each with a return out of the middle, plus the early return for an empty tag. Threading true and false through all those exits would work but read badly, so I move the search into a small findCall helper that returns a nullable Call. The only new import is okhttp3.Call.

The search order has to survive that move. Today the running calls are scanned first, the first one whose String tag matches is cancelled, and the queued calls are scanned only if no running call matched. firstOrNull over the running calls, followed by an elvis to firstOrNull over the queued calls, gives exactly the same order and still picks at most one call. For openStream the effect is the same as before, and it can simply ignore the new return value.

Take a running call tagged "1700000000000", with streamTag holding the same text. Under the present lines, a reset sets streamTag to the empty string and the call keeps running; a later closePreviousStream with that empty tag returns at once. With the new method, cancelPendingOpen passes "1700000000000" to closePreviousStream, findCall returns the running call, it is cancelled, the tag is cleared and the caller gets true. Asking again straight away passes the empty tag and yields false.

Now take the same tag when the call has already completed and left both dispatcher lists. findCall returns null, nothing is cancelled and the answer is false. In that case I leave the tag as it is. The running and queued lists are read one after the other, so a call that moves from queued to running between the two reads can be missed. If the tag were cleared anyway, the next openStream could no longer catch that call. Clearing only after a match keeps that second chance, and a stale tag of a finished call does no harm because it matches nothing.

There are limits that I accept. Cancelling is a request to OkHttp, so a call that is just finishing may still deliver its response even though the method returned true, and the server may have acted on a request before it was aborted. Whoever awaits the cancelled openStream should see the same failure as when a later open displaces it, most likely an IOException from Retrofit. Callers that already cope with displacement probably cope with this too, but that is worth checking where the method gets used.

Several comments need to follow the behaviour. The header should mention the new operation, and the description of streamTag should list it among the users of the tag. The remark in closeStream that only reset and the next openStream replace the tag becomes false, because a successful cancel clears it as well. The comment on reset should say that a pending request keeps running, since that is the difference a caller must understand when choosing between the two.

A test should use a client whose dispatcher holds a running call with the current tag and check that the method returns true, that this call is cancelled and that a second request returns false. The same check belongs on a queued call. Further cases should cover a fresh repository, a completed open, and an unrelated call with a different tag, which must be left alone. One more should confirm that reset on its own still cancels nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens, updates and closes TV streams through TvStreamService. Each openStream first cancels the
  * OkHttp call tagged with the previous stream tag, whether that call is running or queued. It then
- * stores a new time-based tag and passes it to the service with the request. reset clears the tag,
- * so the next open cancels nothing.
+ * stores a new time-based tag and passes it to the service with the request. cancelPendingOpen
+ * cancels the tagged call without opening another stream. reset clears the tag, so the next open
+ * cancels nothing.
  */
 package tv.sweet.tvplayer.repository
 
 import androidx.lifecycle.LiveData
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import timber.log.Timber
@@ -24,29 +26,29 @@
 class TvStreamRepository(private val appExecutors: AppExecutors, private val tvStreamService: TvStreamService, private val okHttpClient: OkHttpClient) {
 
     /**
-     * Holds the tag of the last openStream request, shared between openStream, closePreviousStream
+     * Holds the tag of the last openStream request, shared between openStream, cancelPendingOpen
      * and reset.
      */
     private var streamTag: String = ""
 
-    private fun closePreviousStream(currentStreamTag: String) {
+    /**
+     * Cancels the call that carries the given tag. Returns true when there was such a call.
+     */
+    private fun closePreviousStream(currentStreamTag: String): Boolean {
         // An empty tag returns at once, so the first openStream after construction or reset
         // cancels no call.
-        if (currentStreamTag == "") return
-        // Running calls are checked first. The first call whose String tag matches is cancelled
-        // and the search stops, so queued calls are scanned only when no running call matched.
-        okHttpClient.dispatcher.runningCalls().forEach { call ->
-            if (currentStreamTag == call.request().tag(String::class.java)) {
-                call.cancel()
-                return
-            }
-        }
-        okHttpClient.dispatcher.queuedCalls().forEach { call ->
-            if (currentStreamTag == call.request().tag(String::class.java)) {
-                call.cancel()
-                return
-            }
-        }
+        if (currentStreamTag == "") return false
+        val call = findCall(currentStreamTag) ?: return false
+        call.cancel()
+        return true
+    }
+
+    private fun findCall(tag: String): Call? {
+        // Running calls are checked first. The first call whose String tag matches is returned,
+        // so queued calls are scanned only when no running call matched.
+        val dispatcher = okHttpClient.dispatcher
+        return dispatcher.runningCalls().firstOrNull { tag == it.request().tag(String::class.java) }
+                ?: dispatcher.queuedCalls().firstOrNull { tag == it.request().tag(String::class.java) }
     }
 
     private fun createStreamTag(): String {
@@ -64,8 +66,24 @@
         return tvStreamService.openStream(request, streamTag)
     }
 
+    /**
+     * Cancels the last openStream request while it is still running or queued, without opening
+     * another stream. Its caller then sees the same failure as when a later openStream cancels it.
+     * A stream that is already open is not touched; closeStream is meant for that.
+     *
+     * @return true when a request was cancelled, false when there was none to cancel.
+     */
+    fun cancelPendingOpen(): Boolean {
+        // The tag is forgotten only after a match, so a call missed here can still be cancelled
+        // by the next openStream.
+        val cancelled = closePreviousStream(streamTag)
+        if (cancelled) reset()
+        return cancelled
+    }
+
     suspend fun closeStream(request: CloseStreamRequest): Response<CloseStreamResponse> {
-        // Closing leaves streamTag unchanged; only reset and the next openStream replace it.
+        // Closing leaves streamTag unchanged; only reset, a cancelPendingOpen that found a call
+        // and the next openStream replace it.
         return tvStreamService.closeStream(request)
     }
 
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Resets the stream tag to its initial (empty string) value.
+     * Resets the stream tag to its initial (empty string) value. A pending openStream request keeps
+     * running and can no longer be cancelled from here; call cancelPendingOpen instead to stop it.
      */
     fun reset() {
         streamTag = ""
